RoomMedalRankDialog is harder to read than its small job deserves. initView looks up "my_title_data" in the arguments and drops the result, and the newInstance comment mentions that same key, so a reader goes looking for a title list that has no effect there. The constant overrides, the binding setup and newInstance also spend more lines and repeated names than they need. Please simplify the class so that only meaningful statements remain. The dialog must look and behave as it does now, and newInstance must keep its signature and still provide non-null arguments.

The most misleading line is in initView: `arguments?.getParcelableArrayList<Parcelable>("my_title_data")`. Its value is neither assigned nor passed on, so the call cannot influence anything that initView does next. It still suggests that titles arrive through the arguments, and the comment on newInstance strengthens that impression by explaining that the Bundle has no such entry. Someone who wants to change the titles could easily start from this key and lose time.

The rest is plain verbosity. Four overrides above initView, and getStyle below it, each wrap a single return in a block body. The binding declaration writes DialogMedalRankBinding twice, once as the declared type and once in the cast. The post call qualifies `this` with the class label although it is not inside a lambda or any other nested scope. newInstance introduces two local variables only to connect an empty Bundle to a new dialog.

For the lookup I considered assigning the result and using it, but nothing in initView needs it, and inventing a purpose would change behaviour. Dropping the statement is the honest simplification. The Parcelable import served only as the type argument of that call, so it goes too, and the newInstance comment should stop naming the key. I keep the part of the comment that says the arguments are non-null, because that is still true and useful.

The Bundle itself has to stay. It may look pointless once nothing in initView reads it, but MedalRankUpdater receives the dialog and could probably reach its arguments, and a fragment without arguments is observably different from one with an empty Bundle. Using apply on the new dialog keeps that assignment and removes both locals. I also leave the return type as `RoomMedalRankDialog?`. RoomMedalDialog calls newInstance with a safe call before show, and tightening the type would give that caller an unnecessary safe call warning for no gain in this class.

For the overrides, expression bodies with explicit return types fit, since each one only produces a value. The explicit types matter most for getViewBinding: inference would narrow its result from ViewDataBinding to DialogMedalRankBinding, which is legal but unnecessary here. I also keep the cast on mBinding. Changing the type argument of the base class could perhaps remove it, but that depends on how the base class declares mBinding, including its nullability, and it would still have to be checked. Letting the cast determine the local's type removes the repetition without that risk.

The close button chain reads better with one operator per line and both subscribe handlers together. The throttle argument stays 1000, the success handler still calls dismiss, and the error handler still prints the stack trace. The subscription also keeps its place before the post call. In that call, plain `this` denotes the dialog because the MedalRankUpdater constructor is evaluated directly in initView, so the updater receives the same four arguments.

Take a dialog from newInstance. Today its arguments are an empty Bundle, the lookup of "my_title_data" yields null, and that null is discarded. Afterwards the arguments are still an empty Bundle and no lookup happens, so the binding reaches the close handler and the updater in the same state. If someone set a Bundle holding a valid list under that key, the list would be ignored by initView today and would be ignored afterwards as well. As for the overrides, getSelfHeight returns dp2px(530) and getStyle returns 0 in both forms.

A test worth having would check that newInstance returns a dialog whose arguments are non-null and empty, since that is the detail a later cleanup could most easily break. A second one could assert that getShowPosition is Gravity.BOTTOM and getStyle is 0. Beyond that, compiling the module covers most of the risk, because the overrides must still match the base class and the call in RoomMedalDialog must still resolve. Opening the dialog once and tapping the close button would confirm that the wiring in initView is intact.

@@ -9,7 +9,6 @@
 package com.cynenex.vochat.activity.room_new.dialog.userinfo
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -34,21 +33,13 @@
     val titleResIds: Array<Int> = arrayOf(R.string.str_medal_ranking_quarterly_chart,
             R.string.str_medal_ranking_overall_list)
 
-    override fun getPortInAnimation(): Int {
-        return R.style.BottomInOutAnim
-    }
+    override fun getPortInAnimation(): Int = R.style.BottomInOutAnim
 
-    override fun getSelfHeight(): Int {
-        return dp2px(530)
-    }
+    override fun getSelfHeight(): Int = dp2px(530)
 
-    override fun getViewBinding(): ViewDataBinding {
-        return DialogMedalRankBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): ViewDataBinding = DialogMedalRankBinding.inflate(layoutInflater)
 
-    override fun getShowPosition(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getShowPosition(): Int = Gravity.BOTTOM
 
     override fun initView(view: View) {
         super.initView(view)
@@ -56,35 +47,27 @@
         // The !! throws if the dimension lookup returns null. The value becomes the indicator's
         // corner radius and sets its line height (1.5 times).
         val radius = getDimensById(activity, R.dimen.dp2_5)!! * 1.0F
-        val binding: DialogMedalRankBinding = mBinding as DialogMedalRankBinding
+        val binding = mBinding as DialogMedalRankBinding
 
-        arguments?.getParcelableArrayList<Parcelable>("my_title_data")
-        binding.ivClose.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe({
-            dismiss()
-        }, { it.printStackTrace() })
+        binding.ivClose.clicks()
+                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe({ dismiss() }, { it.printStackTrace() })
 
         // Posting runs the updater after the view is attached, so it sees a laid-out binding.
-        binding.root.post(
-                MedalRankUpdater(this@RoomMedalRankDialog, binding, radius, 0)
-        )
+        binding.root.post(MedalRankUpdater(this, binding, radius, 0))
     }
 
-    override fun getStyle(): Int {
-        return 0
-    }
+    override fun getStyle(): Int = 0
 
     override fun initEvent() {
     }
 
     companion object {
         /**
-         * Attaches an empty Bundle, so arguments is non-null but has no "my_title_data" entry.
+         * Attaches an empty Bundle, so arguments is non-null.
          */
-        fun newInstance(): RoomMedalRankDialog? {
-            val dialog = RoomMedalRankDialog()
-            val bundle = Bundle()
-            dialog.arguments = bundle
-            return dialog
+        fun newInstance(): RoomMedalRankDialog? = RoomMedalRankDialog().apply {
+            arguments = Bundle()
         }
     }
 }
